The personal knowledge map forgets which status filters the user picked. The first response, every retry from the empty or error state, and any response that arrives after the user has already changed the filter all rebuild the tree from the filter view's full list. The tree then shows nodes the filter view says are hidden. Until the user has made a choice, the tree should be built with the full list as it is today. After a choice is made, every build of the tree should use that choice, so the tree and the filter view always agree.

Two paths build the tree. `onFilterSelected` receives the list of filters from the filter view and rebuilds the tree from the stored `mResp`, but only when data is already loaded. Otherwise it returns early and keeps nothing. The subscriber's `onNext` in `loadData` always passes `mBinding.knowledgeMapFilterLayout.getAllFilters()`. The comment there calls this the view's "current full filter list", which is not the set the user narrowed it to.

This causes three visible faults. First, if the user changes the filter while the first request is still in flight, `mResp` is null, so the choice is dropped. The response then arrives and builds the tree with every filter. Second, `onClickEmptyState` and `onClickErrorState` both call `loadData` again, and that load also uses the full list, even though the filter view still shows the reduced selection. Third, a reload can only reach the success view through `initTreeView`, so each of these cases ends with a successful screen that disagrees with its own filter bar.

Take an example where the view offers filters A and B and the user selects only A before the response comes back. Today `onFilterSelected([A])` returns at the `mResp == null` check. `onNext` then calls `initTreeView(tags, rates, [A, B])`, and nodes with status B appear. With the fix, the call stores `[A]`, and `onNext` builds with `[A]`. In a second example the user has never touched the filter. `mSelectedFilters` stays null, `onNext` falls back to `getAllFilters()`, and the first tree is built exactly as it is now.

The fix is to remember the last reported selection in a field and to give both build paths one place to pick their filters from. I add a small private helper. It returns the stored selection when there is one and the view's full list otherwise. `onFilterSelected` stores the list before the early return, so a choice made during loading is kept. It then rebuilds through the helper, and `onNext` uses the same helper. I prefer this to asking the filter view for its selected state on each build. The file only knows `getAllFilters()` and the listener callback, and I do not want to depend on view methods this file has never used. The listener already tells the activity exactly what the user chose, so storing that value is the most direct source of truth.

I copy the incoming list into a new `ArrayList` instead of keeping the reference. The filter view may well reuse or clear its own list between callbacks, and a later build must not see a list that changed underneath it. That copy needs the `java.util.ArrayList` import. A null list from the listener is stored as null, which means the code falls back to the full list rather than failing inside `KnowledgeMapHelper.buildKnowledge`. An empty list is a real choice, namely "nothing selected". It is stored as empty and used as is, which matches what `onFilterSelected` already passes on today when data is loaded.

Nothing else changes. No new request is made on a filter change. The three outcomes in `onNext` stay the same: null tags, null rates, and both present. The early return in `onFilterSelected` still skips the rebuild before data is loaded. I update the comments that described the first build as always taking the full list, and I extend the method comment on `onFilterSelected`. The field lives only as long as the activity. Restoring the selection after a configuration change is a separate matter, and it probably depends on whether the filter view restores its own state.

A test should do three things. It should call `onFilterSelected` with a single filter while `mResp` is null, then deliver a response with tags and rates, and check that the tree is built with that single filter. It should also check that a retry through `onClickErrorState` builds with the same single filter. Finally, it should check that with no prior selection the build uses `getAllFilters()`, so the default behaviour stays the same.

@@ -41,6 +41,7 @@
 import com.nd.slp.widget.treeview.TreeView;
 import com.nd.slp.widget.treeview.helper.TreeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -74,6 +75,12 @@
      * still check getRates().
      */
     private CombineResp mResp;
+
+    /**
+     * The filters last reported by the filter view, or null while the user has not chosen any.
+     * Every build of the tree uses them, so a late response or a retry keeps the user's choice.
+     */
+    private List<KnowledgeUtsStatusFilterView.Filter> mSelectedFilters;
 
     /**
      * The extra keys written here must match the keys onCreate reads back.
@@ -122,14 +129,27 @@
 
     /**
      * Only rebuilds the tree from the stored response, so filtering makes no network request.
+     * The choice is remembered first, so a response that arrives later, or a retry, builds the
+     * tree with it instead of the full filter list.
      */
     void onFilterSelected(List<KnowledgeUtsStatusFilterView.Filter> filters) {
+        mSelectedFilters = filters == null ? null : new ArrayList<>(filters);
         // 数据尚未加载时忽略筛选
         if (mResp == null || mResp.getRates() == null) {
             return;
         }
         // getTags() cannot be null here, because mResp is assigned only when the tags are present.
-        initTreeView(mResp.getTags().getChildren(), mResp.getRates().getChildren(), filters);
+        initTreeView(mResp.getTags().getChildren(), mResp.getRates().getChildren(), getCurrentFilters());
+    }
+
+    /**
+     * Returns the filters the user last chose, or the filter view's full list before any choice.
+     */
+    private List<KnowledgeUtsStatusFilterView.Filter> getCurrentFilters() {
+        if (mSelectedFilters != null) {
+            return mSelectedFilters;
+        }
+        return mBinding.knowledgeMapFilterLayout.getAllFilters();
     }
 
     @Override
@@ -198,9 +218,10 @@
                 } else {
                     mResp = resp;
                     if (mResp.getRates() != null) {
-                        // The first build takes the filter view's current full filter list, so the
-                        // first tree matches whatever the filter view reports.
-                        initTreeView(mResp.getTags().getChildren(), mResp.getRates().getChildren(), mBinding.knowledgeMapFilterLayout.getAllFilters());
+                        // Builds with the filters the user last chose, falling back to the filter
+                        // view's full list before any choice, so a load or retry keeps the
+                        // selection the filter view shows.
+                        initTreeView(mResp.getTags().getChildren(), mResp.getRates().getChildren(), getCurrentFilters());
                     } else {
                         mPresenter.showEmptyView();
                     }
